The BitmapUtils tests only pin down one direction of each operation. The centre crop is checked for a wide bitmap but never a tall one, and resampling for a tall bitmap but never a wide one. Scaling is only checked downwards. Rotation is checked for quarter turns only, and the height after a turn is never asserted. The blur is only checked across a row, so a broken vertical pass could go unnoticed. The alpha copy is only checked at its two extremes. Add cases for the other orientations and directions, for intermediate values, and for a drawable asset that exists, so that regressions in any of them fail a test.

The tests already make each operation prove itself with a single marked pixel, which is a good pattern. Each test, though, covers just one branch or one direction of the method it exercises, so a large part of the behaviour is unchecked.

In `sizes`, `scaleBitmap` only shrinks 200 x 100 to width 50. `resampleImage` is exercised with a tall 100 x 400 bitmap and with one that already fits. Resampling almost certainly branches on which side is longer, and the wide branch, where the width is the side clamped to the limit, never runs. I want two more cases here. Scaling 200 x 100 up to width 400 should give 400 x 200, since round(100 * 400 / 200) = 200. Resampling a 400 x 100 bitmap with limit 200 should give 200 x 50. That mirrors the existing tall case, whose comment derives 100 * 200 / 400 = 50 for the short side. Today neither call is made. With the new lines, a swapped width and height in the wide branch would fail immediately.

`squareIsTheCentre` crops a 6 x 2 bitmap and sees the green pixel from (2, 0) land at (0, 0). A portrait bitmap takes the other path in a centre crop, offsetting along y instead of x. I add a 2 x 6 bitmap with a blue pixel at (1, 3). The shorter side is 2, so the crop starts at y = (6 - 2) / 2 = 2, and the pixel should land at (1, 1). I also check that (0, 0) of the crop stays 0, the untouched transparent value of a freshly created bitmap. A crop that offset x instead of y would then not pass by accident.

In `rotateAndFlipMovePixels`, the quarter turn checks that the width becomes 2 but says nothing about the height. I add the height check, 4. I also add a half turn: rotating the 4 x 2 marked bitmap by 180 keeps it 4 x 2 and moves the red pixel from (0, 0) to the opposite corner, (3, 1). The method is probably built on a rotation matrix, so 180 is a natural third point, and it also checks that the output bounds are not treated as always swapped.

For the flips, the test only checks that red appears at the mirrored spot. A flip that duplicated instead of moving the pixel would pass, and so would one that changed the size. I keep the calls and add checks on the flipped bitmaps themselves. Their size stays 4 x 2. The horizontal flip leaves black at (0, 0), and the vertical flip leaves black at (0, 0) too. I deliberately do not read the source bitmap after flipping. I do not want to assume the flip leaves it usable, since it might be recycled, and that is not what this test is about. The comment above these lines is extended to describe the half turn.

The blur test is the most valuable to extend. It draws a white column, and its own comment says the vertical pass keeps the result because all rows match. That means the vertical pass is effectively unverified: a blur that skipped it entirely would give the same numbers. I add a companion test with a white row at y = 20 on a 41 x 41 black bitmap.

The expected values for that row test, assuming the box blur the existing comment describes, work like this. After the horizontal pass, every pixel of row 20 near the middle averages 11 white pixels, so it stays 255, and every other row stays 0. The vertical pass then averages 11 values with one 255 at each column. At (20, 20), (20, 25) and (20, 15) this gives 255 / 11 = 23, and at (20, 26) and (20, 14) it gives 0. I sample only at x = 20, far from the left and right edges, so how the horizontal pass treats the borders does not matter. Under the present file nothing would catch a missing vertical pass. With this test the red value at (20, 25) would be 0 instead of 23 and the test would fail. I also check green at (20, 20), so the blur is shown to treat the channels alike, and that alpha stays 255 there. I add the same source check as the column test, that the input keeps its white pixel.

`alphaCopy` checks only alpha 255 and 0 on white. Those extremes would pass for an implementation that treated alpha as on or off. I add 128. Drawing opaque white with alpha 128 gives 255 * 128 / 255 = 128, so I assert exactly 128 alpha. I also assert that the red channel stays 255, since white drawn with reduced alpha keeps its colour in a non-premultiplied read. The test is named as a copy, so I also assert that the result is not the same object and that the source pixel still has alpha 255 after all three calls. An in-place implementation would leave it at 0 after the alpha 0 call, and the present test would never notice.

One point needs to be checked rather than assumed. The red channel at alpha 128 depends on how `getPixel` un-premultiplies. For pure white, 255 comes back cleanly after premultiplying to 128 and dividing back, so I am comfortable asserting it. The alpha value itself is the main point.

`missingAssetsGiveNull` covers a missing drawable, an empty bitmap name and an existing bitmap, but never an existing drawable. `getDrawableFromAssets` probably shares its loading path with the bitmap variant. I add a non-null check for the drawable of "pip/1/1_mask.png", the asset the test already relies on. I do not add an empty-name case for the drawable, because opening an empty asset path may behave differently there and that is not established. The comment is updated to mention the drawable.

I leave the save test alone. Its file name scheme is not something the test states, and asserting on it would be guesswork. Every existing assertion stays as it is; the change only adds checks and cases, and each new number above is derived from the sizes and pixel positions in the new lines.

@@ -38,12 +38,21 @@
         Bitmap scaled = BitmapUtils.scaleBitmap(bm, 50);
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
+        // Scaling also works upwards: width 400 gives height round(100 * 400 / 200) = 200.
+        Bitmap enlarged = BitmapUtils.scaleBitmap(bm, 400);
+        assertEquals(400, enlarged.getWidth());
+        assertEquals(200, enlarged.getHeight());
         // For 100 x 400 with limit 200, the width becomes 100 * 200 / 400 = 50 and the height
         // follows as 200; the 200 x 100 bitmap already fits, so the same object comes back.
         Bitmap resampled = BitmapUtils.resampleImage(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 200);
         assertEquals(50, resampled.getWidth());
         assertEquals(200, resampled.getHeight());
         assertSame(bm, BitmapUtils.resampleImage(bm, 200));
+        // A wide 400 x 100 bitmap over the limit has its width clamped to 200, and the height
+        // follows as 100 * 200 / 400 = 50.
+        Bitmap wide = BitmapUtils.resampleImage(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, wide.getWidth());
+        assertEquals(50, wide.getHeight());
     }
 
     @Test
@@ -56,18 +65,42 @@
         assertEquals(2, square.getWidth());
         assertEquals(2, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
+        // A portrait 2 x 6 bitmap is cropped along y instead: the crop starts at
+        // y = (6 - 2) / 2 = 2, so the pixel at (1, 3) lands at (1, 1) and (0, 0) stays empty.
+        Bitmap tall = Bitmap.createBitmap(2, 6, Bitmap.Config.ARGB_8888);
+        tall.setPixel(1, 3, Color.BLUE);
+        Bitmap tallSquare = BitmapUtils.squareBitmap(tall);
+        assertEquals(2, tallSquare.getWidth());
+        assertEquals(2, tallSquare.getHeight());
+        assertEquals(Color.BLUE, tallSquare.getPixel(1, 1));
+        assertEquals(0, tallSquare.getPixel(0, 0));
     }
 
     @Test
     public void rotateAndFlipMovePixels() {
         // +90 turns counter-clockwise: 4 x 2 becomes 2 x 4 and the red top-left pixel moves to the
-        // bottom-left, (0, 3); -90 moves it to the top-right, (1, 0).
+        // bottom-left, (0, 3); -90 moves it to the top-right, (1, 0). A half turn keeps 4 x 2 and
+        // moves it to the opposite corner, (3, 1).
         Bitmap turned = BitmapUtils.rotateBitmap(marked(), 90f);
         assertEquals(2, turned.getWidth());
+        assertEquals(4, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(0, 3));
         assertEquals(Color.RED, BitmapUtils.rotateBitmap(marked(), -90f).getPixel(1, 0));
-        assertEquals(Color.RED, BitmapUtils.flipHBitmap(marked()).getPixel(3, 0));
-        assertEquals(Color.RED, BitmapUtils.flipVBitmap(marked()).getPixel(0, 1));
+        Bitmap halfTurn = BitmapUtils.rotateBitmap(marked(), 180f);
+        assertEquals(4, halfTurn.getWidth());
+        assertEquals(2, halfTurn.getHeight());
+        assertEquals(Color.RED, halfTurn.getPixel(3, 1));
+        // Flips keep the size and move the pixel rather than copy it, so (0, 0) turns black.
+        Bitmap flippedH = BitmapUtils.flipHBitmap(marked());
+        assertEquals(4, flippedH.getWidth());
+        assertEquals(2, flippedH.getHeight());
+        assertEquals(Color.RED, flippedH.getPixel(3, 0));
+        assertEquals(Color.BLACK, flippedH.getPixel(0, 0));
+        Bitmap flippedV = BitmapUtils.flipVBitmap(marked());
+        assertEquals(4, flippedV.getWidth());
+        assertEquals(2, flippedV.getHeight());
+        assertEquals(Color.RED, flippedV.getPixel(0, 1));
+        assertEquals(Color.BLACK, flippedV.getPixel(0, 0));
     }
 
     @Test
@@ -90,11 +123,37 @@
     }
 
     @Test
+    public void blurSpreadsVerticallyToo() {
+        Bitmap bm = Bitmap.createBitmap(41, 41, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.BLACK);
+        // A white row at y = 20 on black. The horizontal pass keeps the row at 255 away from the
+        // edges, so only the vertical pass spreads it: 11 pixels per column with one white give
+        // 255 / 11 = 23 on the row and 5 px above or below, and 0 at 6 px.
+        for (int x = 0; x < 41; x++) bm.setPixel(x, 20, Color.WHITE);
+        Bitmap blurred = BitmapUtils.fastBlur(RuntimeEnvironment.getApplication(), bm, 5);
+        assertEquals(Color.WHITE, bm.getPixel(20, 20));
+        assertEquals(255 / 11, Color.red(blurred.getPixel(20, 20)));
+        assertEquals(255 / 11, Color.green(blurred.getPixel(20, 20)));
+        assertEquals(255 / 11, Color.red(blurred.getPixel(20, 25)));
+        assertEquals(255 / 11, Color.red(blurred.getPixel(20, 15)));
+        assertEquals(0, Color.red(blurred.getPixel(20, 26)));
+        assertEquals(0, Color.red(blurred.getPixel(20, 14)));
+        assertEquals(255, Color.alpha(blurred.getPixel(20, 20)));
+    }
+
+    @Test
     public void alphaCopy() {
         Bitmap bm = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.WHITE);
         assertEquals(255, Color.alpha(BitmapUtils.alphaBitmap(bm, 255).getPixel(0, 0)));
         assertEquals(0, Color.alpha(BitmapUtils.alphaBitmap(bm, 0).getPixel(0, 0)));
+        // An intermediate value is kept as it is: white drawn at alpha 128 reads back as alpha
+        // 128 with its colour intact, in a new bitmap, while the source stays opaque.
+        Bitmap half = BitmapUtils.alphaBitmap(bm, 128);
+        assertNotSame(bm, half);
+        assertEquals(128, Color.alpha(half.getPixel(0, 0)));
+        assertEquals(255, Color.red(half.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(bm.getPixel(0, 0)));
     }
 
     @Test
@@ -110,9 +169,10 @@
     @Test
     public void missingAssetsGiveNull() {
         // Missing paths and an empty name give null instead of throwing; an asset that exists
-        // decodes to a bitmap with a positive width.
+        // decodes to a bitmap with a positive width, and loads as a drawable as well.
         assertNull(AppUtils.getDrawableFromAssets(RuntimeEnvironment.getApplication(), "effect/9/1.png"));
         assertNull(AppUtils.getImageBitmapFromAssets(RuntimeEnvironment.getApplication(), ""));
         assertTrue(AppUtils.getImageBitmapFromAssets(RuntimeEnvironment.getApplication(), "pip/1/1_mask.png").getWidth() > 0);
+        assertNotNull(AppUtils.getDrawableFromAssets(RuntimeEnvironment.getApplication(), "pip/1/1_mask.png"));
     }
 }
